The recharge screen opens the Alipay page as soon as the server answers, whether or not the user is still on it. If they press back while the request is running, the browser still pops up for a payment they walked away from. If they only switch to another app, the page may interrupt them or never appear, and the screen closes anyway.

The payment page should open only while this screen is in view. An answer that arrives in the meantime should wait for the user's return, and leaving should abandon the request silently, with no page or error toast.

The request is fired with `OkHttpUtils.get().params(params).url(url).build().execute(...)`, and nothing ties it to the life of the activity. It has no tag, so nothing can single it out for cancelling, and neither callback asks whether the screen is still there. Once a usable reply arrives, `onResponse` shows the hint about the browser, builds the intent, calls `startActivity(intent)` and then `finish()`, unconditionally.

That is wrong in two situations. The first is the user pressing back during the request. The activity is finishing, but the callback object still holds a reference to it, so a later reply launches the browser on a payment that was abandoned. The second is the user pressing home or switching apps. The activity is only stopped then, and `startActivity` is called from the background. Older platform versions bring the browser up over whatever the user is doing. Newer ones can drop a background launch without throwing, in which case `finish()` still runs and the address is lost together with the screen.

These two cases deserve different answers. Leaving for good means the reply has no further use, so it should be dropped. Going out of sight for a moment does not mean the user has given up, so the address should be kept and used on return. Treating both alike, for instance by cancelling in `onStop`, would leave a returning user on a screen that does nothing, because the request is only made on creation.

For the temporary case I keep a `mVisible` flag, set in `onStart` and cleared in `onStop`, and a `mPendingUrl` field. When the reply comes in, `onResponse` opens the page if the screen is visible and otherwise stores the address. `onStart` checks the field, clears it and opens the page. I prefer start and stop over resume and pause because a screen that is merely paused, say under a dialog or in split view, is still in front of the user, and opening the page straight away is right there, as it is today.

For the permanent case, `isFinishing()` is true from the moment back is handled, well before `onDestroy` is guaranteed to run, so both callbacks return early on it. I also tag the request with the activity and cancel that tag in `onDestroy`, so the call does not go on running for a screen that is gone. Cancelling alone would not be enough, since a reply can land between the back press and `onDestroy`, or already be queued for the main thread when the cancel happens.

Cancelling has a side effect I need to handle. A cancelled call most likely comes back through `onError`, which would show the request-failed toast with the exception message to someone who has already moved on. When the activity finishes, the `isFinishing()` check covers that. When it is destroyed for a configuration change it is not finishing, so `onError` also checks `call.isCanceled()`. In that case the recreated activity sends its own request from `onCreate`, as it does now, and an old reply that slips through finds `mVisible` false and is merely stored in the dead instance. Today such an old reply could open a second payment page.

The launch now has two callers, so it moves into `openPayPage`. It needs its own try and catch, because from `onStart` it is no longer covered by the one in `onResponse`, and a malformed address or a device with no app to handle it would otherwise crash the screen. It shows the same server-error toast and leaves the screen open, just as the present catch does. The hint about jumping to the browser moves with it, so it appears when the page really opens. Clearing `mPendingUrl` before opening means a bad address is tried once, not on every return.

Take a reply of `{"data":{"data":"U"}}`, where U is a valid payment address, arriving just after the user presses back. Under the present lines `aliurl` becomes U, the hint is shown and the browser opens. Under the new ones `isFinishing()` is true and `onResponse` returns before parsing anything. If the same reply arrives after the home button instead, the present lines call `startActivity` and `finish()` from the background. The new ones set `mPendingUrl` to U and do nothing else until `onStart`, which then shows the hint, opens U and finishes.

When the user simply waits, nothing should look different. `mVisible` is true, so the address is opened at once with the same intent and the same `finish()`. An empty reply still ends in the server-error toast. `ZXPRechargeSelectPayActivity` starts this screen with an ordinary intent for the class, and that keeps working because neither the request parameters nor the way in changes.

A test should drive the callback by hand in each state. Visible should give one launch and a finish. Stopped should give no launch until the activity starts again, and then exactly one. Finishing should give neither launch nor toast, for a reply as well as for an error. I would also cover a stored address that cannot be opened, expecting the browser hint followed by one error toast, a screen that stays open and no second attempt on the next start.

@@ -2,7 +2,8 @@
  * Requests an Alipay payment URL from the server, using the amount and pay type from the launching
  * intent. It then hands that URL to a browsable activity and closes itself. The request runs
  * asynchronously on creation. Errors and empty or malformed replies only show a toast and leave
- * the screen open.
+ * the screen open. A reply that comes while the screen is out of sight is kept until the user
+ * returns, and one that comes after the user has left the screen is dropped.
  */
 package com.tech.muipro.activites;
 
@@ -37,6 +38,11 @@
 
 	private int mResult;
 
+	// True between onStart and onStop. The payment page is only opened in that time.
+	private boolean mVisible;
+	// Payment URL that arrived while the screen was out of sight, or null.
+	private String mPendingUrl;
+
 	private static final String PAY_OK = "1";
 	private static final String PAY_FAILED = "0";
 	@Override
@@ -59,14 +65,21 @@
 		params.put("money",money);
 
 
-		OkHttpUtils.get().params(params).url(url).build().execute(new StringCallback() {
+		OkHttpUtils.get().params(params).url(url).tag(this).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				// The user has left, or onDestroy cancelled the request: nothing to report.
+				if(isFinishing()||call.isCanceled()){
+					return;
+				}
 				ToastUtils.show(mContext, "数据请求失败." + e.getMessage());
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				if(isFinishing()){
+					return;
+				}
 				try {
 					if(response.length()>0){
 						JSONObject obj1=new JSONObject(response);
@@ -74,19 +87,11 @@
 						// The URL is the "data" string nested inside the top-level "data" object.
 						// If any level is missing, an exception is thrown and caught below.
 						String aliurl=data.getString("data");
-						ToastUtils.showToast(mContext,"会在浏览器中跳转支付宝,请放心支付");
-
-						Uri.parse(aliurl);
-						// 以浏览器方式打开服务端返回的支付地址
-						Intent intent = Intent.parseUri(aliurl,Intent.URI_INTENT_SCHEME);
-						intent.addCategory("android.intent.category.BROWSABLE");
-						intent.setComponent(null);
-						intent.setSelector(null);
-
-						startActivity(intent);
-						// Finishing right after the launch means returning from the browser does
-						// not land back on this screen.
-						finish();
+						if(mVisible){
+							openPayPage(aliurl);
+						}else{
+							mPendingUrl=aliurl;
+						}
 					}else{
 						ToastUtils.show(ZXPPayZhifubaoActivity.this,"服务器请求错误");
 					}
@@ -100,6 +105,51 @@
 	}
 
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible=true;
+		if(mPendingUrl!=null){
+			// Cleared first, so that a URL that cannot be opened is not tried on every return.
+			String aliurl=mPendingUrl;
+			mPendingUrl=null;
+			openPayPage(aliurl);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mVisible=false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		OkHttpUtils.getInstance().cancelTag(this);
+		super.onDestroy();
+	}
+
+	private void openPayPage(String aliurl) {
+		try {
+			ToastUtils.showToast(mContext,"会在浏览器中跳转支付宝,请放心支付");
+
+			Uri.parse(aliurl);
+			// 以浏览器方式打开服务端返回的支付地址
+			Intent intent = Intent.parseUri(aliurl,Intent.URI_INTENT_SCHEME);
+			intent.addCategory("android.intent.category.BROWSABLE");
+			intent.setComponent(null);
+			intent.setSelector(null);
+
+			startActivity(intent);
+			// Finishing right after the launch means returning from the browser does
+			// not land back on this screen.
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.show(this,"服务器请求错误");
+		}
+	}
+
 	private void startMainActivity() {
 		startActivity(new Intent(this, ZXPStandardRechargeActivity.class));
 		finish();
